The contacts card on the center screen can end up visible with nothing in it. When a refresh delivers an empty list, the old rows are cleared but the card stays as it was, so a card shown for an earlier list remains on screen, empty. When a list has entries but none of them passes validation, the card is actively shown even though no row is added. The card and the contact container should appear only when at least one usable contact produced a row, and be hidden otherwise. A null delivery should keep its current meaning.

Today onChanged first stops the refresh spinner. Then, for a non-null list, it removes every row from containerContact. Only inside the branch for a non-empty list does it touch visibility. It sets cardContacts to VISIBLE before any contact is examined. It then loops over the items and builds a row for each one that passes the per-type switch. After the loop it sets containerContact to VISIBLE. Nothing anywhere sets either view to GONE.

Two cases follow from that. The first is an empty list. The rows are cleared, but the whole visibility code is skipped, so the card keeps whatever state an earlier delivery gave it. If the screen previously had two contacts, the card stays visible around an empty container. The second is a non-empty list whose entries all fail validation. Take a single SEND_EMAIL contact whose email is "". The card is set VISIBLE, the switch yields isValid false, the loop continues, and then the container is set VISIBLE. The user sees a card with no rows in it.

The root cause is that visibility is decided from the size of the incoming list and not from what was actually rendered. The comment right above the card line even admits this: the card is shown as soon as the list has any entry, even if every entry then fails validation. The decision has to move after the loop and rest on the number of rows that really joined the container.

So I want a counter, rowsAdded, declared before the non-empty check and set to zero. It goes up by one right after each addView on containerContact, which is the only place a row actually joins the container. After the loop, and outside the non-empty branch, I compute one visibility value: VISIBLE when rowsAdded is above zero and GONE otherwise. I apply it to both cardContacts and containerContact. Because this block sits outside the isEmpty check but inside the non-null branch, an empty list now reaches it with rowsAdded still zero and hides both views. A null list still only stops the spinner and leaves rows and visibility alone, as the class promises.

I considered keeping the early VISIBLE on the card and adding a GONE afterwards when no row was added. That would make the card switch between states within a single callback. It would also leave two places deciding the same thing. Setting the card once, after the loop, from the real count is simpler and removes the contradiction. It does mean that if a row's layout lacks one of its two child views, the card is no longer made visible before the NullPointerException is thrown. That is an improvement, since no row was added at that point anyway.

While I restructure the loop, the long inline switch becomes a problem for readability. The loop body now has to carry validation, row building, the counter and the continue that skips the missing-view exception. The switch is more than fifty lines, and almost all of that is independent of the fragment: it only reads fields of a CenterContactData and its TypeContact. I move it into a static method, isUsableContact, which takes the contact and returns whether it is usable. The loop then reads as one condition. The method keeps the same default branch that throws NoWhenBranchMatchedException, so an unknown type still fails loudly. It also keeps the comment that each TypeContact constant needs its own case.

Inside that method, four of the eight cases do the same check: non-null, non-empty, and starting with "https://" with case sensitivity kept (the false argument to StringsKt.startsWith). WEBSITE and EXTERNAL_LINK even read the same field, getUrlSite. I group those two cases and route all four through one private helper, isHttpsLink. The helper runs exactly the expression that was repeated. The meaning does not change. An "http://" address is still rejected, and so is an "HTTPS://" one, because the case-insensitive flag stays false. CALL keeps its isBlank test together with its comment that only phone numbers reject whitespace-only text. DATE_TECNICAL still checks the name. SEND_EMAIL still checks the email. LOCATION still needs both lat and lng to be non-empty.

I make isUsableContact package-private and static rather than private. That way a plain unit test in the same package can pin down the validation rules without a fragment or a binding. This is the part most worth testing, and today it is buried in a callback that needs inflated views.

The row building itself stays where it is. It depends on the fragment for the inflater, getString and the click handler. It also ends with the continue that skips the missing-view exception, and that control flow is easier to keep correct in place than to split across a method boundary. The only change inside it is the increment placed right after addView, so the counter cannot count a row that never made it into the container.

The stray LayoutInflater.from call stays as it is, now as the first statement in the non-empty branch. The card line and its binding null check disappear from the top of that branch. Their job is taken over by the block after the loop, which reads the binding again with the same uninitialized-property guard the file uses everywhere else.

Several comments become false and need mending. The onChanged javadoc says an empty list clears the rows but does not show the card. It now has to say that an empty list, or one with no usable contact, clears the rows and hides both views. The comment about the container being made visible after the loop only for a non-empty list is replaced by one that explains the count-based decision. The header comment at the top of the file gains a sentence saying that card and container are shown only when at least one row was added. The remark about continue skipping the exception is still accurate and stays.

Here are concrete examples of the new behaviour. A list with one CALL contact whose phone number is "12345" passes isUsableContact, gets a row, and leaves rowsAdded at 1, so both views become VISIBLE. That is the same outcome as today. The SEND_EMAIL contact with email "" now leaves rowsAdded at 0, so both views go GONE where today both were VISIBLE. An empty list delivered after that CALL list clears the one row and now hides both views, where today the card and container stayed visible. A null delivery in any of these states only turns the spinner off.

For tests, the validation method should be checked per type with the boundary inputs the rules imply. For CALL, a whitespace-only phone number is rejected and "12345" accepted. For the link types, an "http://" link is rejected, an "https://" link accepted, and "HTTPS://" rejected. LOCATION should be rejected when lat is set but lng is empty. On the fragment side, a test should deliver a non-empty list of only invalid contacts and assert that both the card and the container are GONE. It should then deliver an empty list after a valid one and assert that the container has no children and both views are hidden.

@@ -3,7 +3,8 @@
  * fragment to load its content again. Each list delivered to onChanged rebuilds the contact
  * container from scratch. Every contact is checked against the field its type needs, and only
  * usable ones get a row with the type's label and icon and a click handler; rows are appended in
- * list order. The onChanged path reads views through the fragment's binding, which must already be
+ * list order. The contacts card and the container are shown only when at least one row was added
+ * and hidden otherwise. The onChanged path reads views through the fragment's binding, which must already be
  * set, or an uninitialized-property exception is thrown.
  */
 package app.center.listeners;
@@ -62,8 +63,9 @@
 
     /**
      * Expects the observed value to be an ArrayList of CenterContactData, or null. A null list
-     * only stops the spinner and leaves the existing rows in place. An empty list clears the rows
-     * but does not show the card.
+     * only stops the spinner and leaves the existing rows and their visibility in place. An empty
+     * list, or one in which no contact passes validation, clears the rows and hides both the card
+     * and the container; they are shown only when at least one row is added.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -83,74 +85,15 @@
                     // Old rows are removed first, so each delivery replaces the list instead of
                     // appending duplicates.
                     containerContact.removeAllViewsInLayout();
+                    // Counts the rows that actually join the container, so the card can be hidden
+                    // when the list is empty or every entry fails validation.
+                    int rowsAdded = 0;
                     if (!items.isEmpty()) {
-                        bindings = this$0.binding;
-                        if (bindings == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The card is shown as soon as the list has any entry, even if every entry
-                        // then fails validation and no row is added.
-                        bindings.cardContacts.setVisibility(View.VISIBLE);
                         LayoutInflater.from(this$0.getContext());
 
                         for (CenterContactData item : (ArrayList<CenterContactData>) items) {
                             // A contact is shown only when its data for the contact type is usable
-                            boolean isValid;
-                            // Any type outside the eight handled cases throws
-                            // NoWhenBranchMatchedException, so each TypeContact constant needs its
-                            // own case here.
-                            switch (item.getTypeContact()) {
-                                case CALL: {
-                                    String phoneNumber = item.getPhoneNumber();
-                                    // Phone numbers must contain a non-whitespace character, so "
-                                    // " is rejected here. The other text checks reject only null
-                                    // or empty strings.
-                                    isValid = phoneNumber != null && !StringsKt.isBlank(phoneNumber);
-                                    break;
-                                }
-                                case DATE_TECNICAL: {
-                                    String name = item.getName();
-                                    isValid = name != null && name.length() != 0;
-                                    break;
-                                }
-                                case WEBSITE: {
-                                    String urlSite = item.getUrlSite();
-                                    isValid = urlSite != null && urlSite.length() != 0 && StringsKt.startsWith(urlSite, "https://", false);
-                                    break;
-                                }
-                                case LOCATION: {
-                                    String lat = item.getLat();
-                                    String lng = item.getLng();
-                                    // Both coordinates must be present; a contact with a latitude
-                                    // but no longitude is dropped.
-                                    isValid = lat != null && lat.length() != 0 && lng != null && lng.length() != 0;
-                                    break;
-                                }
-                                case SEND_EMAIL: {
-                                    String email = item.getEmail();
-                                    isValid = email != null && email.length() != 0;
-                                    break;
-                                }
-                                case EXTERNAL_LINK: {
-                                    String urlSite = item.getUrlSite();
-                                    isValid = urlSite != null && urlSite.length() != 0 && StringsKt.startsWith(urlSite, "https://", false);
-                                    break;
-                                }
-                                case INSTAGRAM: {
-                                    String instagram = item.getInstagram();
-                                    isValid = instagram != null && instagram.length() != 0 && StringsKt.startsWith(instagram, "https://", false);
-                                    break;
-                                }
-                                case FACEBOOK: {
-                                    String facebook = item.getFacebook();
-                                    isValid = facebook != null && facebook.length() != 0 && StringsKt.startsWith(facebook, "https://", false);
-                                    break;
-                                }
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            if (!isValid) {
+                            if (!isUsableContact(item)) {
                                 continue;
                             }
 
@@ -197,6 +140,7 @@
                                         throw null;
                                     }
                                     ((LinearLayout) bindings.containerContact).addView(binding.getRootLayout());
+                                    rowsAdded++;
                                     // continue skips the exception below, which is reached only
                                     // when one of the two child views is absent from the inflated
                                     // layout.
@@ -207,15 +151,18 @@
                             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                         }
 
-                        // The container itself is made visible after the loop, and this only
-                        // happens for a non-empty list.
-                        bindings = this$0.binding;
-                        if (bindings == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((LinearLayout) bindings.containerContact).setVisibility(View.VISIBLE);
                     }
+                    // The card and the container follow the rows actually added: both are shown
+                    // when at least one contact produced a row, and both are hidden for an empty
+                    // list or one in which every entry failed validation.
+                    int visibility = rowsAdded > 0 ? View.VISIBLE : View.GONE;
+                    bindings = this$0.binding;
+                    if (bindings == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    bindings.cardContacts.setVisibility(visibility);
+                    ((LinearLayout) bindings.containerContact).setVisibility(visibility);
                 } else{
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -226,4 +173,51 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether a contact carries the field its type needs, so that a row can be built for it.
+     * Any type outside the eight handled cases throws NoWhenBranchMatchedException, so each
+     * TypeContact constant needs its own case here.
+     */
+    static boolean isUsableContact(CenterContactData item) {
+        switch (item.getTypeContact()) {
+            case CALL: {
+                String phoneNumber = item.getPhoneNumber();
+                // Phone numbers must contain a non-whitespace character, so " " is rejected here.
+                // The other text checks reject only null or empty strings.
+                return phoneNumber != null && !StringsKt.isBlank(phoneNumber);
+            }
+            case DATE_TECNICAL: {
+                String name = item.getName();
+                return name != null && name.length() != 0;
+            }
+            case WEBSITE:
+            case EXTERNAL_LINK:
+                return isHttpsLink(item.getUrlSite());
+            case LOCATION: {
+                String lat = item.getLat();
+                String lng = item.getLng();
+                // Both coordinates must be present; a contact with a latitude but no longitude is
+                // dropped.
+                return lat != null && lat.length() != 0 && lng != null && lng.length() != 0;
+            }
+            case SEND_EMAIL: {
+                String email = item.getEmail();
+                return email != null && email.length() != 0;
+            }
+            case INSTAGRAM:
+                return isHttpsLink(item.getInstagram());
+            case FACEBOOK:
+                return isHttpsLink(item.getFacebook());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Accepts only non-empty links that start with "https://", compared case-sensitively.
+     */
+    private static boolean isHttpsLink(String link) {
+        return link != null && link.length() != 0 && StringsKt.startsWith(link, "https://", false);
+    }
 }
